The search screen sends the same results page off for answer fetching more than once. Whenever a results page finishes loading, its markup is captured and a new fetch starts, even if that page was already captured. This happens when the WebView reports a page as finished twice, when the user goes back to an earlier results page, and after every rotation, because the recreated screen runs the search again from scratch. Each results URL should be captured at most once per screen. A rotation should keep the user's browsing history rather than reload the search.

Right now onCreate builds the WebView as a local, installs a WebViewClient and calls loadUrl with searchUrlPrefix plus the encoded question. The only condition in onPageFinished is url.startsWith(searchUrlPrefix). If it holds, the client evaluates a script that rebuilds the document markup. The callback decodes the JSON literal through decodeScriptResult and hands any non-null result to bridge.answerDidLoad, which starts a new AnswerFetchTask with the question and that HTML. Nothing records that a page has already been handed over.

That gap matters for three reasons. First, onPageFinished is not guaranteed to fire exactly once per navigation. Redirects, late subresources and reloads can all produce a second call for the same URL. Each call passes the prefix check, so each one starts its own AnswerFetchTask. Second, a user who follows a link away and presses back lands on the same results URL again, and that page is captured once more. Third, a configuration change destroys and recreates the activity. The new onCreate calls loadUrl again, the search runs again, and the page is captured again. Nothing is saved in between, so the recreated activity cannot know the work is already done.

Take the question "benzene" as an example. On first launch the WebView loads searchUrlPrefix + "benzene". If the page reports finished twice, two AnswerFetchTask instances run with ("benzene", html). Rotating the device then produces another network search and a third task. With the new behaviour the first finished callback whose script result decodes to markup starts one task. The second callback sees that URL recorded and does nothing. After rotation the WebView gets its history back, the page finishes again under the same URL, and it is skipped again. The total is one task.

My fix keeps a list of captured results URLs as a field of the activity. A page is handed to the bridge only the first time its URL is recorded. I use an ArrayList<String> rather than a set because Bundle stores string lists directly through putStringArrayList and getStringArrayList. The number of results pages a user visits in one screen is small, so the linear contains check costs nothing that matters.

The check runs in two places. In onPageFinished I skip pages whose URL is already in the list, which also avoids evaluating the script for nothing. That early check alone is not enough. Two finished callbacks for the same URL can both pass it before either script result comes back. So the callback checks again through a small markCaptured helper, which records the URL and reports whether it was new. Both callbacks run on the UI thread, so the second one sees the first one's entry.

I record the URL only once a non-null HTML string has arrived. If the script result cannot be decoded, the page is not marked as done, and a later finish of the same URL still gets a chance to be captured. To make the URL usable inside the ValueCallback, the url parameter of onPageFinished becomes final. That is allowed in an override and does not change the signature callers see.

For rotation the WebView has to outlive onCreate as more than a local, so it becomes a field. The new onSaveInstanceState calls webview.saveState(outState) and stores the captured list under a private key. In onCreate, when savedInstanceState is present, the list is read back, guarding against a missing entry. Then webview.restoreState(savedInstanceState) is tried. It returns null when the bundle holds no WebView history. In that case, and on every fresh start, the screen falls back to today's loadUrl call.

Restoring the history means the user stays on the page they had reached, not the first results page. It also means no new search request goes out. The WebView will probably finish the restored page again, but its URL is already in the restored list, so nothing is sent. If the rotation came after the page finished but before its script result arrived, the URL was never recorded. That page is then captured after the restore, which is the correct outcome.

I considered rejecting repeats by comparing only against the last captured URL. That would handle a double finish, but it would fail on back navigation between two results pages. I also considered tracking a single "already fetched" flag. That would break the existing behaviour that every distinct results page, for example a second page of results, is captured on its own. A per-URL record keeps that behaviour and removes only true repeats.

Cancelling or reusing a running AnswerFetchTask is not needed to solve this. The problem is that the task is started too often, not that it runs too long, so the bridge keeps starting a fresh task per captured page.

Some edge cases stay as they are. With no question extra nothing is loaded on a fresh start. After a rotation the bundle has no WebView history, so restoreState returns null and, question still being null, nothing is loaded either. Launching the screen anew for the same question gets an empty list and searches normally, because the record is per activity instance and only carried across recreation. The key I store under is private to this activity and unrelated to any server protocol. Only the instance-state bundle holds it.

The file's header comment says a page is captured whenever a matching URL finishes loading. That becomes false, so I rewrite it to say that each results URL is captured once and that history and captured URLs survive recreation. I also add short comments on the new fields and on the second check in the callback, explaining why it exists. The inline comment on the prefix check moves above the widened condition so the line stays readable.

A test should cover three cases. First, two onPageFinished calls for the same results URL, each followed by a decoded string, must start exactly one fetch. Second, two different URLs under searchUrlPrefix must start two fetches. Third, a null script result must not mark the URL, so a later successful result still gets through. Recreating the activity from a bundle produced by onSaveInstanceState must not call loadUrl when history was saved, and must not send an already captured URL again.

@@ -1,9 +1,11 @@
 /*
  * Runs a chemistry search for the "question" extra in a WebView and captures the resulting page.
- * When a page whose URL starts with searchUrlPrefix finishes loading, JavaScript pulls the
- * document's full markup. The result is JSON-decoded and passed through AnswerBridge, which starts
- * a new AnswerFetchTask with the question and that HTML. The activity registers with
- * EventDispatcher only between onStart and onStop.
+ * When a page whose URL starts with searchUrlPrefix finishes loading and has not been captured
+ * yet, JavaScript pulls the document's full markup. The result is JSON-decoded and passed through
+ * AnswerBridge, which starts a new AnswerFetchTask with the question and that HTML. Each results
+ * URL is captured at most once; the captured URLs and the WebView history are kept across
+ * recreation of the activity, so a rotation neither reruns the search nor resends a page.
+ * The activity registers with EventDispatcher only between onStart and onStop.
  */
 package com.elrotor;
 
@@ -22,6 +24,7 @@
 import org.json.JSONException;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class NigmaReactionsView extends Activity {
 	
@@ -30,6 +33,23 @@
 	 * question is appended after it.
 	 */
 	static String searchUrlPrefix = "http://pda.nigma.ru/?fs=and.chem&s=";
+
+    /**
+     * Key under which the URLs of already captured results pages are kept in the saved state.
+     */
+    private static final String CAPTURED_URLS_KEY = "capturedUrls";
+
+    /**
+     * The view that shows the search; kept as a field so its history can be saved.
+     */
+    private WebView webview;
+
+    /**
+     * URLs of results pages whose HTML has already been handed to AnswerBridge. A page that
+     * finishes loading again (a second callback, a back navigation or a restored history) is
+     * not sent a second time.
+     */
+    private ArrayList<String> capturedUrls = new ArrayList<String>();
 
     /**
      * Keeps the question so that each captured page is sent together with it to a fresh
@@ -71,6 +91,18 @@
         }
     }
 
+    /**
+     * Records that the page at url has been captured. Returns false when it was already
+     * recorded, so the caller knows not to send it again.
+     */
+    private boolean markCaptured(String url) {
+        if (capturedUrls.contains(url)) {
+            return false;
+        }
+        capturedUrls.add(url);
+        return true;
+    }
+
     @Override
     @JavascriptInterface
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +111,20 @@
         Bundle bundle = getIntent().getExtras();
         
         String question = (String)bundle.get("question");
-        final WebView webview = (WebView)findViewById(R.id.web_view);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(CAPTURED_URLS_KEY);
+            if (saved != null) {
+                capturedUrls = saved;
+            }
+        }
+        webview = (WebView)findViewById(R.id.web_view);
         final AnswerBridge bridge = new AnswerBridge(question);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                if (url.startsWith(searchUrlPrefix)) { // search results page: hand its HTML to the bridge
+            public void onPageFinished(WebView view, final String url) {
+                // search results page not captured yet: hand its HTML to the bridge
+                if (url.startsWith(searchUrlPrefix) && !capturedUrls.contains(url)) {
                     // The script rebuilds the outer html tags around innerHTML so the task
                     // receives a whole document.
                     view.evaluateJavascript("'<html>'+" +
@@ -94,7 +133,9 @@
                                 @Override
                                 public void onReceiveValue(String value) {
                                     String html = decodeScriptResult(value);
-                                    if (html != null) {
+                                    // Checked again here because the page may have finished
+                                    // twice before either script result arrived.
+                                    if (html != null && markCaptured(url)) {
                                         bridge.answerDidLoad(html);
                                     }
                                 }
@@ -102,11 +143,22 @@
                 }
             }
         });
+        // A recreated activity gets its history back instead of searching again; restoreState
+        // returns null when the saved state holds no history.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
         // With no question extra nothing is loaded and the view stays empty.
-        if (question != null) {
+        if (!restored && question != null) {
             webview.loadUrl(searchUrlPrefix + URLEncoder.encode(question));
         }
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putStringArrayList(CAPTURED_URLS_KEY, capturedUrls);
+    }
 
     @Override
     public void onStart() {
